The rating prompt tests cover only the two happy paths, one per button. Nothing checks that an old first launch alone is not enough before the third launch, that a high launch count alone is not enough while the first launch is recent, or that the prompt keeps coming back on later launches until the user answers it. The Reportar test also never checks that the prompt closes or carries its title, and a missing prompt fails with a bare null pointer error instead of a clear failure. Both conditions of the rule, and the return of an unanswered prompt, should be covered.

The tests drive the rule through two saved values in the preferences file: "contagem_de_lancamento", the launch count, and "data_primeira_visu", the first-launch time. The first test runs three real launches, sees no prompt, then backdates the first launch to 1 ms after the epoch and expects the prompt on the fourth launch. The second test presets a count of 2 and the same backdated time, so the very next start, the third launch, shows the prompt. Each then taps one button and checks that the following launch shows nothing.

That leaves most of the rule untested. The prompt needs two things at once, enough launches and enough days, yet no test isolates either one. An app that ignored the count and showed the prompt whenever the first launch was old would pass both tests. So would one that ignored the date once the count was high enough, because the only "too recent" check happens at a count of three. Nor does any test cover what happens when the user leaves the prompt without answering. The first test's name says the prompt shows "from the third launch", meaning every launch after that as well, until Avaliar stops it, but only the stopping is checked.

There is also some weakness in the checks that do exist. The first test reads the prompt with prompt() and calls getTitleView() on it straight away; if the prompt is missing, that is a NullPointerException rather than a failed assertion that says the prompt was expected. The Reportar test is weaker still: it never checks the title, and it never checks that the dialog closes after the tap. The Avaliar test does both.

I plan two small helpers next to prompt(). One, presetLaunches, writes both values in one commit, since the preset pattern now recurs in several tests and the key names should appear in one place. The other, shownPrompt, takes the started ActivityMain, asserts the prompt is there with assertNotNull, checks its title against R.string.como_estamos, and returns it. The first test then uses shownPrompt instead of its inline title check, so it keeps exactly that check and gains a clear message when the prompt is missing. The Reportar test uses both helpers, keeps the dialog in a local, and asserts after the tap that it is no longer showing, as the Avaliar test does.

I keep prompt() itself as it is. The null case is what the "no prompt" checks need. Making it assert would break them, and a second nullable variant would only add confusion.

Then three new cases. The first presets a count of 1 with the first launch at 1. The next start is the second launch, so prompt() must be null even though the date condition has long been met. One more start is the third launch, and shownPrompt must find the titled prompt. Today nothing ties the count to the decision once the date is old; under the new lines a count of 1 and a first launch at 1 give null and then the prompt, which pins the third-launch threshold from both sides.

The second case presets a count of 10 with the first launch at System.currentTimeMillis(). The next start is well past the third launch, but the first launch is moments old, so prompt() must be null. I use the real wall clock rather than a fixed value, because the rule compares against the current time, and a fresh timestamp is the plainest "recent" there is. This probably matches how the app reads the time, through the system clock and not a clock that Robolectric advances, but that still has to be checked if the case ever fails.

The third case presets the third-launch state, gets the prompt with shownPrompt, taps nothing and starts again. The next launch must also show a prompt. Here prompt() alone would prove nothing: it returns the latest dialog if it is showing, and a prompt left over from the earlier start would satisfy it even if the new launch showed none. So I capture both dialogs and assert with assertNotSame that the second is a new instance. I deliberately do not dismiss the first dialog by hand. Dismissing might run a listener that the app counts as an answer, and the case is about launches where no button was tapped at all.

Needed beyond the tests themselves: imports for assertNotNull and assertNotSame, placed in order among the other static Assert imports. The header comment describes exactly two tests, one counting real launches and one presetting values, each ending with a button tap. That stops being true, so I rewrite it to cover the presetting helper and the new cases that check each condition alone and the return of an unanswered prompt. No test is dropped or loosened. The Avaliar test keeps every check it has. The Reportar test keeps its chooser and EXTRA_INTENT checks and its final "no prompt" launch, and gains checks for the title and for the dialog closing.

Edge cases to keep in mind: each Robolectric test starts with a fresh application and empty preferences, so the presets do not leak between cases. The key names and the file name stay as they are, because the app reads them and any change would only make the presets invisible. The cast to MaterialDialog in prompt() still applies to every dialog the new cases read, since they all go through it.

@@ -1,14 +1,18 @@
 /*
  * Tests the rating prompt that the main screen shows from two saved values: a launch count and a
  * first-launch time in the app's preferences file. The tests read and write that file directly.
- * One test counts real launches and then backdates the first launch; the other presets both values
- * so the next start shows the prompt. Each then taps a button of the prompt and checks that the
- * next launch shows none.
+ * One test counts real launches and then backdates the first launch; the others preset both values
+ * so a chosen start is the launch under test. The button tests tap a button of the prompt and check
+ * that the next launch shows none. The remaining tests check each condition on its own, an old
+ * first launch before the third launch and a high count while the first launch is recent, and that
+ * an unanswered prompt comes back on the next launch.
  */
 package com.calrador.neuvoamericaiptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
         return dialog != null && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** Presets the stored launch count and first-launch time, in milliseconds since the epoch. */
+    private static void presetLaunches(long count, long firstLaunch) {
+        prefs().edit().putLong("contagem_de_lancamento", count).putLong("data_primeira_visu", firstLaunch).commit();
+    }
+
+    /** The rating prompt on screen, checked to be there and to carry its title. */
+    private static MaterialDialog shownPrompt(ActivityMain main) {
+        MaterialDialog dialog = prompt();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.como_estamos), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void promptShowsFromTheThirdLaunchOnceThreeDaysPassedAndAvaliarStopsIt() {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -59,8 +76,7 @@
         // A first-launch time of 1 ms after the epoch is more than three days ago, so this fourth
         // launch must show the prompt.
         ActivityMain main = startMain();
-        MaterialDialog dialog = prompt();
-        assertEquals(main.getString(R.string.como_estamos), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = shownPrompt(main);
         dialog.findViewById(R.id.btnAvaliar).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.calrador.neuvoamericaiptv",
@@ -76,9 +92,11 @@
         installHandler(new ComponentName("mail.app", "mail.app.Escrever"), new IntentFilter(Intent.ACTION_SEND, "plain/text"));
         // With a count of 2, this start is the third launch, and the backdated first launch lets
         // the prompt show at once.
-        prefs().edit().putLong("contagem_de_lancamento", 2).putLong("data_primeira_visu", 1).commit();
+        presetLaunches(2, 1);
         ActivityMain main = startMain();
-        prompt().findViewById(R.id.btnReportar).performClick();
+        MaterialDialog dialog = shownPrompt(main);
+        dialog.findViewById(R.id.btnReportar).performClick();
+        assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT.
@@ -86,4 +104,31 @@
         startMain();
         assertNull(prompt());
     }
+
+    @Test
+    public void promptWaitsForTheThirdLaunchEvenWhenTheFirstLaunchIsOld() {
+        // With a count of 1, this start is only the second launch, so the old first launch is not enough.
+        presetLaunches(1, 1);
+        startMain();
+        assertNull(prompt());
+        // The next start is the third launch, and the first launch is long past.
+        shownPrompt(startMain());
+    }
+
+    @Test
+    public void promptStaysAwayWhileTheFirstLaunchIsRecentWhateverTheCount() {
+        // Far more than three launches, but the first of them was just now.
+        presetLaunches(10, System.currentTimeMillis());
+        startMain();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void promptReturnsOnTheNextLaunchUntilAButtonIsTapped() {
+        presetLaunches(2, 1);
+        MaterialDialog first = shownPrompt(startMain());
+        // No button is tapped, so the next launch must show a new prompt, not just leave the old one.
+        MaterialDialog second = shownPrompt(startMain());
+        assertNotSame(first, second);
+    }
 }
